Removing messages can leave rows out of step with their data. Removing the second-to-last message does not rebind the row that moves into its place. Tapping a row while it is being removed can also report the wrong message or crash. Row bindings and taps should always match the current message list.

In removeAt the item is removed first, and only then is the guard `index != items.size() - 1` tested against the new, smaller size. That makes the guard skip the wrong case. Say four items are shown and index 2 is removed. The size drops to 3, index 2 equals 3 - 1, and no range change is sent, even though the item that was at position 3 has moved down to position 2. When index 3, the last item, is removed, the size becomes 3, 3 differs from 2, and notifyItemRangeChanged(3, 0) is sent, an empty range. The test was meant for the old size. Against the new size, the correct test is whether anything remains after the index: `index < items.size()`. With that test, removing index 2 of 4 sends notifyItemRangeChanged(2, 1), removing index 3 of 4 sends nothing, and removing index 1 of 4 still rebinds positions 1 and 2, as the comment says.

The click handler calls getLayoutPosition six times and indexes the static items list with it. During a removal or a pending update, the layout position describes the last layout, not the current data. A row being animated out can report a position that is now past the end of items, which throws IndexOutOfBoundsException, or that points at a different message. getAdapterPosition reflects the adapter's current data and returns RecyclerView.NO_POSITION for a row that has been removed. So I read it once, ignore the tap when it is NO_POSITION or out of range, and take all fields from a single MessageItem. This also removes the unused local `name`.

The listener still gets the same name, toString() time, content and header for a settled row. The position it receives is now the adapter position. For a settled row that is the same value. It differs only while updates are pending, which is exactly when the old value was unreliable. The fragment's lambda receives the same parameters, so it needs no change. I update the comment above setOnClickListener to describe the new lookup, and the removeAt comment to mention the last-item case.

A test should remove index 2 from four items and check that position 2 is notified as changed. It should also remove the last item and check that no range change follows. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -134,8 +134,9 @@
         items.remove(index);
         notifyItemRemoved(index);
         // Positions after the removed one shift down, and the range change rebinds them. For
-        // example, removing index 1 of 4 leaves size 3, so positions 1 and 2 are rebound.
-        if (index != items.size() - 1) {
+        // example, removing index 1 of 4 leaves size 3, so positions 1 and 2 are rebound;
+        // removing the last item leaves nothing after it to rebind.
+        if (index < items.size()) {
             notifyItemRangeChanged(index, items.size() - index);
         }
     }
@@ -163,13 +164,17 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_message_time);
             infoView = (TextView) itemView.findViewById(R.id.tv_message_info);
             iconView = (ImageView) itemView.findViewById(R.id.iv_message_icon);
-            // The tap looks up the item by getLayoutPosition at click time, so it reports the
-            // row's current position even after inserts or removals.
+            // The tap looks up the item by getAdapterPosition at click time, so it reports the
+            // row's current position even after inserts or removals; a row that is being removed
+            // has no position and its tap is ignored.
             itemView.setOnClickListener(v -> {
-                String name = items.get(getLayoutPosition()).getName();
-                listener.onItemClick(itemView, getLayoutPosition(), items.get(getLayoutPosition()).getName(),
-                        items.get(getLayoutPosition()).toString(), items.get(getLayoutPosition()).getContent(),
-                        items.get(getLayoutPosition()).getHeader());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                MessageItem item = items.get(position);
+                listener.onItemClick(itemView, position, item.getName(), item.toString(),
+                        item.getContent(), item.getHeader());
             });
         }
 
